When this share screen is recreated, the user's choices are lost. That happens on rotation, or when the system reclaims the activity while the send screen is on top. Every ticked grid image, the QR code tick and the merge toggle come back empty. Pressing send then says no image is chosen.

The screen should come back exactly as the user left it: the same cells ticked, the QR code still ticked where it is offered, merge still on where it is allowed, and the "当前已选择…张图片" count matching. Single-image posts should behave as today.

Today the whole selection lives in three instance fields: imagesMap, a TreeMap keyed by grid position, plus the booleans isSeclectMyQRCode and isMerge. All three start empty or false when the activity object is created. onCreate reads only the "bean" extra before calling super.onCreate, and nothing overrides onSaveInstanceState.

So when the system tears the activity down and builds a new one, processBiz runs from scratch. initData rebuilds the grid with every checkbox in its unselected layout state. The activity is probably not declared to handle configuration changes itself, so this happens on a rotation. It also happens when the process is reclaimed while the send screen is in front.

Take a grid post with six images. The user ticks positions 1 and 4, ticks the QR code, and turns merge on. The count text reads "当前已选择3张图片". After a rotation, imagesMap is {}, isSeclectMyQRCode is false and isMerge is false. Every cell looks unticked. Pressing send shows "请勾选图片" instead of opening the next screen. The user has to redo the whole selection, and nothing on screen explains why it vanished.

For a single-image post the problem does not really appear. initData always puts key 0 into imagesMap, so that branch rebuilds the same state on its own. Restoring only needs to act when the post type is 1.

What needs to survive is small. For each selected cell I only have to store its position. The URL is always bean.getImages().get(position), and the bean arrives again through the same intent on recreation. I store the positions as an int array, plus the two booleans, in onSaveInstanceState under private key constants. Storing the TreeMap itself as a serializable would also work, but it duplicates data already in the intent and adds a heavier bundle entry for no gain.

Restoring has to happen after the grid exists, because it needs the checkbox views. Android also offers onRestoreInstanceState. It runs after onStart, which is probably after processBiz, but that depends on how BaseActivity drives processBiz. I would rather not lean on that ordering. Instead I keep the bundle handed to onCreate in a field before calling super. processBiz then applies it straight after initData, so it always follows grid construction whenever processBiz runs. The field is cleared afterwards so it is never applied twice.

To redraw ticked cells I need to reach each cell's checkbox by position. setImageSelect already receives exactly the position used as the imagesMap key, together with the checkbox. Recording the pair there in a SparseArray<ImageView> gives me the lookup without touching the grid loop. The loop's three copies of the cell code stay as they are.

Restoring then does what a user's clicks would have done. For each saved position inside the image list, it puts the URL into imagesMap and sets the selected icon on that cell. The QR tick comes back only when mQRcodeLayout is visible, that is, when the QR option is offered to this user at all. Otherwise a stale flag could send a QR code the user cannot see or untick. Merge comes back only if the restored selection still has two or more items. The count text is refreshed when anything was restored. With nothing restored, the text is left as it is on a fresh open, just as today.

Restoring reuses two rules that are currently written out inline in several places. The count-text branch exists in both the grid click listener and the QR click case. The "fewer than two items" test appears in the grid listener, the QR case and the merge case. A third and fourth copy in the restore path would be a trap for future edits, because the restored state must match exactly what clicks produce.

So I pull them into two helpers. updateSelectedCountText keeps the existing strings. canMerge returns true when imagesMap holds more than one entry, or exactly one with the QR code ticked. Negated, that is the same as the current condition: size is 0, or size is 1 without QR. I apply both helpers in the existing places, and the click behaviour does not change. The comment that explained the count rule moves onto updateSelectedCountText, and the merge comments stay where they are, so none becomes false.

Edge cases. A saved position outside the current image list, negative or at least bean.getImages().size(), is skipped rather than allowed to throw. Duplicate positions cannot arise from the TreeMap, and put would absorb them anyway. The nine-item limit needs no fresh check, because the saved state came from clicks that already passed the existing guards.

If the QR file did not exist yet, initData starts QRCodeTask and the QR checkbox stays hidden until the task finishes. The tick is still restored and the icon already shows the selected drawable, so it appears ticked when revealed. That matches the user's earlier choice: the file existed before, so it probably still exists and the checkbox shows at once. If the task's QR creation fails, the restored flag stays set while the checkbox stays hidden. But it could only have been ticked before if the file had been written, so this is unlikely.

Second example: a user who had one image and the QR code ticked, with merge on. Suppose on recreation the QR option is not offered because getIsDDMShop no longer returns 2. Today everything is lost. With the new lines, position restores to imagesMap with one entry and the QR flag is dropped. canMerge is then false, so merge is not restored, and the count reads "当前已选择1张图片". For the first example, the new lines give imagesMap {1, 4} with both cells ticked, QR ticked, merge ticked, and "当前已选择3张图片". Send then carries the same extras as before the rotation.

The clipboard copy and its toast in initData still run again on recreation. I leave that alone, since it is separate behaviour from selection state. The extras sent to the next screen are unchanged in name and meaning.

A test should check a few things. Ticked positions, the QR flag and the merge flag all survive an activity recreation. The count text shows the QR code as one extra item. Merge does not come back when fewer than two items remain. A QR flag is ignored when the QR layout is hidden. A single-image post still starts with key 0 selected and nothing else. Finally, clicking cells after a restore must toggle them off correctly, which holds because imagesMap and the icons are set together.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,14 +85,35 @@
      */
     boolean isMerge;//是否需要合并图片
 
+    /**
+     * Keys under which the current selection is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECT_QRCODE = "state_select_qrcode";
+    private static final String STATE_MERGE = "state_merge";
+
+    /**
+     * Bundle handed to onCreate when the screen is being recreated; null on a fresh open. It is
+     * applied once the grid has been built and then cleared.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Checkbox of every grid cell, keyed by the same position used in imagesMap, so a restored
+     * selection can be drawn again.
+     */
+    private SparseArray<ImageView> selectViews = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before calling super.onCreate, so bean is already assigned when base-class setup
-        // starts.
+        // Read before calling super.onCreate, so bean and any saved selection are already
+        // assigned when base-class setup starts.
         if (getIntent() != null) {
             bean = (CommunityListBean.CommunityBean) getIntent().getSerializableExtra("bean");
         }
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -110,6 +132,9 @@
         mSelectMergeImage = (ImageView) findViewById(R.id.activity_community_open_share_merge_image);
         mShare = (TextView) findViewById(R.id.activity_community_open_share_send_text);
         initData();
+        // The grid exists now, so a selection saved before recreation can be put back.
+        restoreSelection(restoredState);
+        restoredState = null;
 
         mQRcodeSelect.setOnClickListener(this);
         mSelectMergeLayout.setOnClickListener(this);
@@ -221,6 +246,7 @@
      * @param url       图片地址
      */
     private void setImageSelect(final int position, final String url, final ImageView imageView) {
+        selectViews.put(position, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,17 +262,11 @@
                         imagesMap.put(position, url);
                         imageView.setImageResource(R.drawable.icon_fragment_shopcart_single_select);
                     }
-                    if (isSeclectMyQRCode) {
-                        // The shown count includes the QR code. For example, QR plus 3 images
-                        // reads as 4.
-                        mSeclctImageViewText.setText("当前已选择" + (imagesMap.size() + 1) + "张图片");
-                    } else {
-                        mSeclctImageViewText.setText("当前已选择" + imagesMap.size() + "张图片");
-                    }
+                    updateSelectedCountText();
 
                     // Fewer than two items (no images, or one image without QR) cannot be merged,
                     // so the merge toggle is cleared.
-                    if(imagesMap.size() == 0 || (imagesMap.size() == 1 && !isSeclectMyQRCode)){
+                    if (!canMerge()) {
                         mSelectMergeImage.setImageResource(R.drawable.icon_fragment_shopcart_single_unselect);
                         isMerge = false;
                     }
@@ -271,13 +291,9 @@
                         isSeclectMyQRCode = true;
                         mQRcodeSelect.setImageResource(R.drawable.icon_fragment_shopcart_single_select);
                     }
-                    if (isSeclectMyQRCode) {
-                        mSeclctImageViewText.setText("当前已选择" + (imagesMap.size() + 1) + "张图片");
-                    } else {
-                        mSeclctImageViewText.setText("当前已选择" + imagesMap.size() + "张图片");
-                    }
-
-                    if(imagesMap.size() == 0 || (imagesMap.size() == 1 && !isSeclectMyQRCode)){
+                    updateSelectedCountText();
+
+                    if (!canMerge()) {
                         mSelectMergeImage.setImageResource(R.drawable.icon_fragment_shopcart_single_unselect);
                         isMerge = false;
                     }
@@ -314,7 +330,7 @@
             case R.id.activity_community_open_share_merge_image_layout:
                 // Merging needs two or more items in total. QR plus one image qualifies; one image
                 // alone does not.
-                if (imagesMap.size() == 0 || (imagesMap.size() == 1 && !isSeclectMyQRCode)) {//如果选择二维码 必须有1张图片 如果不选就必须包含两张图片
+                if (!canMerge()) {//如果选择二维码 必须有1张图片 如果不选就必须包含两张图片
                     Toast.makeText(getContext(), "请选择多张图片合并", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -327,6 +343,79 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows how many items are chosen. The QR code counts as one item, so QR plus 3 images reads
+     * as 4.
+     */
+    private void updateSelectedCountText() {
+        if (isSeclectMyQRCode) {
+            mSeclctImageViewText.setText("当前已选择" + (imagesMap.size() + 1) + "张图片");
+        } else {
+            mSeclctImageViewText.setText("当前已选择" + imagesMap.size() + "张图片");
+        }
+    }
+
+    /**
+     * Merging needs two or more items in total: two images, or one image plus the QR code.
+     */
+    private boolean canMerge() {
+        return imagesMap.size() > 1 || (imagesMap.size() == 1 && isSeclectMyQRCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the URLs come back from the post itself, which is passed in
+        // the intent again when the screen is recreated.
+        int[] positions = new int[imagesMap.size()];
+        int index = 0;
+        for (Integer position : imagesMap.keySet()) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putBoolean(STATE_SELECT_QRCODE, isSeclectMyQRCode);
+        outState.putBoolean(STATE_MERGE, isMerge);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState after the grid has been built. Does
+     * nothing on a fresh open or for a single-image post, whose only image is always preselected.
+     *
+     * @param state bundle saved before recreation, or null
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || bean.getType() != 1) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                // Skip anything that does not match a cell of this post.
+                if (position < 0 || position >= bean.getImages().size()) {
+                    continue;
+                }
+                imagesMap.put(position, bean.getImages().get(position));
+                ImageView selectView = selectViews.get(position);
+                if (selectView != null) {
+                    selectView.setImageResource(R.drawable.icon_fragment_shopcart_single_select);
+                }
+            }
+        }
+        // The QR code can only come back if the QR option is offered to this user at all.
+        if (state.getBoolean(STATE_SELECT_QRCODE, false) && mQRcodeLayout.getVisibility() == View.VISIBLE) {
+            isSeclectMyQRCode = true;
+            mQRcodeSelect.setImageResource(R.drawable.icon_fragment_shopcart_single_select);
+        }
+        // Merging is restored only while the selection still holds two or more items.
+        if (state.getBoolean(STATE_MERGE, false) && canMerge()) {
+            isMerge = true;
+            mSelectMergeImage.setImageResource(R.drawable.icon_fragment_shopcart_single_select);
+        }
+        if (!imagesMap.isEmpty() || isSeclectMyQRCode) {
+            updateSelectedCountText();
         }
     }
 
